The conversions between epoch times, date strings and Calendar objects always work in the device's default time zone. An app that has to show or read a time in a fixed zone, such as the zone a schedule is written in, gets a different hour, and sometimes a different day, on a device set elsewhere. Let callers choose the time zone for these conversions, in both directions, for millisecond and second inputs and for the Calendar. Calls that name no zone must keep compiling and keep giving today's results.

The four conversions here are getDateTimerToString for milliseconds, getDateTimerToStringNew for seconds, getStringToDateTimer for parsing, and getTimeCalender for a Calendar. The first three build SimpleDateFormat(dateFormat, Locale.getDefault()), and the last one calls Calendar.getInstance(). Neither call mentions a zone, so the platform silently applies the device default. The pattern is configurable, but the zone is not.

That matters because an epoch value has no zone, while its text form does. Take 1_700_000_000_000 passed to getDateTimerToString with the default pattern. On a device set to UTC it gives "2023-11-14 22:13:20", and on a device set to GMT+8 it gives "2023-11-15 06:13:20". Both are right locally, but a screen that must show the GMT+8 time cannot ask for it. The only way round it today is to change the process-wide default zone, which would affect every other piece of date code, or to bypass these helpers.

Parsing has the mirror problem, and there the error ends up in a number. If the text "2023-11-15 06:13:20" means GMT+8 time, getStringToDateTimer on a UTC device returns 1_700_028_800_000, which is eight hours too late. With the zone given as GMT+8 it returns 1_700_000_000_000, so formatting and parsing become inverses again on any device. That is why I want both directions to accept a zone: offering it only for output would invite callers to format in one zone and parse in another.

The simplest shape would be a third parameter with a default value after dateFormat. I decide against it. In Kotlin source that would mostly work, but these functions sit in an object that Java code can call too, and Java has to pass every parameter because there is no @JvmOverloads here. It would also change the compiled signatures, so code already built against this class would need recompiling. I choose overloads instead and leave the existing signatures exactly as they are.

In each overload the zone comes straight after time, and dateFormat stays last with its DATE_FORMAT default. A caller who is happy with the usual pattern can then pass just the time and the zone. It also keeps resolution unambiguous: a second argument that is a String selects the present function, and a TimeZone selects the new one. A call with named time and dateFormat arguments still matches only the present function, because the zone is mandatory in the other. The one thing that could notice is a bare callable reference to one of these functions with no expected type, since the name is then overloaded; ordinary calls are unaffected.

I take a java.util.TimeZone rather than an ID string. SimpleDateFormat and Calendar both accept that type directly, and it lets a caller hold the zone as a constant. It also keeps one trap out of these helpers: TimeZone.getTimeZone returns GMT for an ID it does not recognise, without any error. If these functions took a string, a typo would quietly become GMT inside them. With a TimeZone parameter the lookup stays with the caller, who can check it.

The existing functions delegate to the overloads with TimeZone.getDefault(), so each rule lives in one place. A SimpleDateFormat built without a zone already uses the default one, so setting that same zone explicitly gives the same text and the same parsed value. The default is read on every call and not stored in a field, so a change of the device's zone while the app runs is picked up as before. The same reasoning holds for Calendar.getInstance(timeZone) against the version without arguments, and both use the default locale.

Three functions now need a formatter with a pattern, the default locale and a zone, so I put that into a small private createFormat. It builds a new SimpleDateFormat on every call. That is deliberate: the header comment promises that no formatter state is shared, and the zone is mutable state on the formatter, so a shared instance would be even riskier than before. Inside the helper I assign through the sdf variable, not in an apply block, because there the parameter and the formatter's property share the name timeZone and the line would be easy to misread.

The special cases carry over to the overloads. A time below 1 still gives an empty string, whichever zone is passed. The seconds version still multiplies by 1000 before formatting; I keep its own body and do not route it through the millisecond function, so that the check still applies to the seconds value as received. Empty text still parses to 0, and text that does not match the pattern still yields the current time. That last fallback is debatable, but having it differ between two overloads of one name would be worse.

One interaction deserves care. If a caller's dateFormat contains a zone field such as Z, the offset written in the parsed text decides the instant, and the zone argument only matters for text without one. That is standard SimpleDateFormat behaviour and the sensible reading, so I leave it alone. For getTimeCalender the zone changes only the fields: for 1_700_000_000_000 in GMT+8 the hour of day is 6 on the 15th, while timeInMillis is the same in every zone.

The header comment says that the conversions run in the default locale and time zone, which stops being the whole truth, so its wording has to change. The comment in getTimeCalender about the default zone has the same problem. The remaining-time label, the weekday name and the shift from today, which the header also lists, are outside this request.

Tests should fix the default zone to UTC, restore it afterwards, and check the two texts and the two parsed values above. The seconds function should give the GMT+8 text for 1_700_000_000. A round trip through a zone with a half-hour offset, such as GMT+5:30, is a useful extra. Finally, each function called without a zone should equal its overload called with TimeZone.getDefault(), and the empty-string and zero results should hold for both forms.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch times, formatted date strings and Calendar objects using SimpleDateFormat
- * in the default locale and time zone. It also builds a remaining-time label, returns a weekday
+ * in the default locale. The default time zone applies unless a TimeZone is passed to one of these
+ * conversions. It also builds a remaining-time label, returns a weekday
  * name, and shifts today by a number of days. Each method creates its own formatter, so no
  * formatter state is shared between calls.
  */
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 描述：时间转换工具
@@ -26,11 +28,33 @@
      * @return String
      */
     fun getDateTimerToString(time: Long, dateFormat: String = DATE_FORMAT): String {
+        return getDateTimerToString(time, TimeZone.getDefault(), dateFormat)
+    }
+
+    /**
+     * 功能描述：long类型按指定时区转换成日期字符串
+     *
+     * @param time time
+     * @param timeZone 时区
+     * @param dateFormat default yyyy-MM-dd HH:mm:ss
+     * @return String
+     */
+    fun getDateTimerToString(time: Long, timeZone: TimeZone, dateFormat: String = DATE_FORMAT): String {
         // Zero and negative times give an empty string rather than a 1970 date.
         if (time < 1) return ""
         val date = Date(time)
-        return SimpleDateFormat(dateFormat, Locale.getDefault()).format(date)
-    }
+        return createFormat(dateFormat, timeZone).format(date)
+    }
+
+    /**
+     * 功能描述：创建指定时区的SimpleDateFormat，每次调用都新建
+     */
+    private fun createFormat(dateFormat: String, timeZone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
+        sdf.timeZone = timeZone
+        return sdf
+    }
+
     /**
      * 精确到秒
      * 功能描述：long类型转换成Date类型
@@ -40,10 +64,23 @@
      * @return String
      */
     fun getDateTimerToStringNew(time: Long, dateFormat: String = DATE_FORMAT): String {
+        return getDateTimerToStringNew(time, TimeZone.getDefault(), dateFormat)
+    }
+
+    /**
+     * 精确到秒
+     * 功能描述：long类型按指定时区转换成日期字符串
+     *
+     * @param time time
+     * @param timeZone 时区
+     * @param dateFormat default yyyy-MM-dd HH:mm:ss
+     * @return String
+     */
+    fun getDateTimerToStringNew(time: Long, timeZone: TimeZone, dateFormat: String = DATE_FORMAT): String {
         if (time < 1) return ""
         // Input is in seconds, so 1_700_000_000 becomes 1_700_000_000_000 ms.
         val date = Date(time*1000)
-        return SimpleDateFormat(dateFormat, Locale.getDefault()).format(date)
+        return createFormat(dateFormat, timeZone).format(date)
     }
 
     /**
@@ -54,10 +91,22 @@
      * @return long
      */
     fun getStringToDateTimer(time: String, dateFormat: String = DATE_FORMAT): Long {
+        return getStringToDateTimer(time, TimeZone.getDefault(), dateFormat)
+    }
+
+    /**
+     * 功能描述：日期字符串按指定时区转换成long类型
+     *
+     * @param time       time
+     * @param timeZone   时区，字符串自带时区时以字符串为准
+     * @param dateFormat default yyyy-MM-dd HH:mm:ss
+     * @return long
+     */
+    fun getStringToDateTimer(time: String, timeZone: TimeZone, dateFormat: String = DATE_FORMAT): Long {
         // Empty input returns 0; on a ParseException, dateData keeps the Date() it was initialised
         // with, so the current time in milliseconds is returned.
         return if (time.isEmpty()) 0 else {
-            val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
+            val sdf = createFormat(dateFormat, timeZone)
             var dateData: Date? = Date()
             try {
                 dateData = sdf.parse(time)
@@ -74,8 +123,19 @@
      * @return time
      */
     fun getTimeCalender(time: Long): Calendar {
-        // The returned Calendar uses the default time zone and locale for its fields.
-        return Calendar.getInstance().apply {
+        return getTimeCalender(time, TimeZone.getDefault())
+    }
+
+    /**
+     * 功能描述：获取指定时区的Calender类型
+     *
+     * @param time time
+     * @param timeZone 时区
+     * @return time
+     */
+    fun getTimeCalender(time: Long, timeZone: TimeZone): Calendar {
+        // The returned Calendar uses the given time zone and the default locale for its fields.
+        return Calendar.getInstance(timeZone).apply {
             timeInMillis = time
         }
     }
